When an EditText opens an input connection and emoji support is loaded, the emoji metadata version and the replaceAll flag are written straight into whatever extras bundle the EditorInfo already carries. That bundle can belong to the text field itself, so our two entries leak into the field's own input extras and stay there after the connection is gone.

The keyboard should still find both entries, plus everything the editor supplied, in the EditorInfo extras. The bundle that was supplied must come through unmodified. It is fine for the EditorInfo to end up holding a different bundle instance.

The constructor advertises emoji support by putting an int and a boolean into editorInfo.extras. It creates a Bundle only when extras is null. In every other case it takes the existing reference and calls putInt and putBoolean on it. The cause of the leak is that reference: the code treats the bundle as if it belonged to this one EditorInfo, and nothing guarantees that.

On the platform, a text view that has input extras places that very bundle in the EditorInfo it fills in, without copying it. An app that calls getInputExtras on the field therefore gets the same object this constructor writes to. Once a connection has been built, the field's private extras hold two emoji entries the app never put there. Code that inspects those extras, or reuses the bundle for a second field, then carries them along. The EditorInfo describes one input session, whereas the field's bundle outlives it, so session data should not end up in the longer-lived object.

Take a field whose input extras hold a single entry, say "mode" set to 1, with load state 1. Under the present lines the supplied bundle holds three entries after construction, and editorInfo.extras is still that same bundle. Under the new lines the supplied bundle still holds only "mode", while editorInfo.extras is a separate bundle with "mode", the metadata version and the replaceAll flag. With extras null, both versions finish with a new bundle holding just the two emoji entries, so the common case looks the same to the keyboard.

I copy the bundle rather than remove the two keys again later. A cleanup would need a reliable moment at which the session ends, and it could delete a value the app had set under the same key. Writing only when the keys are missing would not help either, because the first connection would still alter the field's bundle. The Bundle copy constructor is enough here: only top-level entries are added, so a shallow copy keeps the supplied bundle's set of entries intact, and nested values can go on being shared because nothing here writes into them. The choice between a fresh bundle and a copy goes into a small private helper, which keeps the constructor readable and gives the ownership rule one place to be explained.

I also assign the bundle to editorInfo.extras last, after both puts. Today a null extras field is filled with an empty bundle before the config is even read, so a failure in between would leave the EditorInfo half prepared. With the assignment at the end, the EditorInfo either has both entries or keeps what it came with. The keys, the value types, the zero used when the version field is absent and the false flag all stay as they are, since keyboards read them. The early return for another load state or a missing EditorInfo also remains, so no copy is made on that path and its comment is still true.

The one difference a caller could notice is identity. After construction, editorInfo.extras is no longer the object that was there before. Anyone who saved a reference to the old bundle and expects the emoji entries to appear in it will not find them, but that expectation is exactly the leak being closed. Code that reads through the EditorInfo sees everything it saw before. The class comment should state the copying, because a later reader could easily take the extra allocation for waste and undo it.

A test should build a connection with a populated extras bundle while the manager reports load state 1. It should check that the original bundle has the same keys as before, and that the EditorInfo holds a different bundle with the original entries plus both emoji ones. A second case should start from null extras and expect exactly the two emoji entries. A third should use another load state and assert that editorInfo.extras is still the same instance, which pins down that the copy happens only when there is something to write.

@@ -2,8 +2,10 @@
  * Wraps an editor's input connection so that deletes first go through Action2.handleDelete on the
  * EditText's text, falling back to the wrapped connection when that returns false. At
  * construction, when the emoji manager exists and reports load state 1, it also writes the emoji
- * metadata version and a replaceAll flag of false into the EditorInfo extras. The version is read
- * from the metadata list's flatbuffer table.
+ * metadata version and a replaceAll flag of false into the EditorInfo extras. Those entries go
+ * into a copy of the extras, which then replaces them in the EditorInfo; the bundle that was
+ * supplied is never written to, as it can belong to the EditText. The version is read from the
+ * metadata list's flatbuffer table.
  */
 package unnamed;
 
@@ -31,21 +33,33 @@
             if (emojiCompatManager.getLoadState() != 1 || editorInfo == null) {
                 return;
             }
-            // extras may be null, so a bundle is created before the puts below.
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
-            }
             EmojiCompatConfig config = emojiCompatManager.config;
             config.getClass();
-            Bundle bundle = editorInfo.extras;
+            // The puts below must not reach the supplied bundle, so they go into a copy.
+            Bundle bundle = copyExtras(editorInfo);
             // metadata version field of the flatbuffer table, 0 when absent
             FlatBufferTable metadataList = (EmojiMetadataList) config.metadataRepo.metadataList;
             int offset = metadataList.offset(4);
             bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                     offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.bufferPosition) : 0);
             config.helper.getClass();
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            bundle.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // Assigned last, so the EditorInfo never holds only one of the two entries.
+            editorInfo.extras = bundle;
         }
+    }
+
+    /**
+     * Returns a new bundle with the entries of the given EditorInfo's extras, or an empty one when
+     * it has none. The platform can hand out the text field's own input extras here, and those
+     * outlive the input session that the EditorInfo describes. A shallow copy is enough, since only
+     * top-level entries are added to it.
+     */
+    private static Bundle copyExtras(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(editorInfo.extras);
     }
 
     @Override
